The reset-password screen builds its form by hand, and much of that is repeated. Both password fields go through the same long construction chain, differing only in their text resources. Both spacers are created, sized and added the same way. The button setup sits in the middle of the item-ordering code. The token reader fetches the intent three times, and the error check uses a roundabout if/else.

I'd like this reorganised so each kind of form piece is built in one place and the form's order reads at a glance. Nothing the user sees or sends may change: not the fields, texts, spacing, validation or request.

Today `initForm` does everything inline. It builds two `PasswordItem`s through `formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)`, each followed by `setTitleText`, `setHint` and `setEmptyErrorMessage`. It builds two `DividerItem`s with `new DividerItem(mContext)` plus `setHeight`. It sets up the `ButtonItem` with six styling calls and a click listener. Finally it adds all of these to the adapter. The two password chains are identical except for two string resources. The two divider blocks are identical except for the height. Because the button setup comes between the field construction and the `addItem` calls, the method is long and its actual point, the order of items on screen, is hard to pick out.

One detail in the password chains matters. In both, the empty-error text is built with `Utility.getItemEmptyErrorText(mContext, ...)` from the same resource passed to `setTitleText`. That is a convention: the "field is empty" message names the field by its title. Today that convention is held only by copy and paste, and nothing stops a later edit from changing one resource and not the other. I want a single private builder that takes a formKit, a title resource and a hint resource. It would set the title and hint and derive the empty-error message from the title resource. Both fields then get exactly what they get today, and the pairing is written down once.

The dividers get a small private factory that takes a pixel height and returns the configured `DividerItem`. I keep the heights at the call sites, and I keep them as they are. The first spacer uses `getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)` and the second uses `getResources().getDimensionPixelSize(R.dimen.common_margin_size_20)`. Those two methods round differently, since one truncates and the other rounds and never drops a non-zero size below one pixel. If I routed both through one dimension lookup inside the factory, the first spacer could shift by a pixel on some densities. That would be a visible change mixed into a pure reorganisation, so the factory takes the final height and each call site keeps its own lookup.

The button moves into its own private method that returns the styled `ButtonItem` with its listener attached. The margin and padding values are used only by the button. `marginSize10` comes from `getResources().getDimensionPixelSize(R.dimen.common_margin_size_10)` and `padding14` from `mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14)`, so those two locals move into that method unchanged, including the mixed use of `getResources()` and `mContext.getResources()`. I keep the latter as it is rather than assume `mContext` is the activity. It probably is, but nothing here requires me to depend on that.

The listener deserves care. Today the lambda calls `hasFormError(formAdapter)`, and since `initForm` has no local named `formAdapter`, that is the field, read when the click happens. In the new method the lambda also refers to the field with no local in scope, so it still reads `this.formAdapter` when clicked. By then `initForm` has assigned it, because the button is only reachable after the adapter is attached. The comment saying submission happens only through this handler, and only after `hasFormError` returns false, moves with the listener and stays true.

The order of work in `initForm` shifts slightly but harmlessly. Previously the button was fully constructed before either divider existed, and the dividers were created between `addItem` calls. Now the button is still created before the items are added, and each divider is created inline in its `addItem` call. Creating these objects has no side effect tied to their relative order, as far as the calls show: constructors with `mContext` and setters on the item itself. The adapter order is still new password, 10-size gap, confirmation, 20-size gap, button. That order is what the user sees, so I make it the visible core of `initForm`. I also adjust the ordering comment, which refers to "this 10-size gap" and pointed at a local that no longer exists.

The local `shouldValidateTheSameItem` only aliases `this.confirmPasswordItem` for one line. I pass the field directly to `setValidateEqualItem` and keep the comment explaining the equality tie and the mismatch message. The mismatch message is still `getString(R.string.memberresetpwd_e_inconsistpwd)`, set on the new-password item.

Outside `initForm` there are two smaller awkward spots. `readTempToken` calls `getIntent()` three times and `getExtras()` twice in one condition and one lookup. I read the intent once, derive the extras (or null when the intent is null), and test that. The guard against a null intent or null extras still holds, and the javadoc stays accurate. `Intent` and `Bundle` are already imported.

`hasFormError` shows the dialog in the `if` branch, returns false from the `else`, and falls through to `return true`. The same logic reads more directly as an early `return false` when the message is empty, then the dialog and `return true`. Its documented contract is unchanged: true plus a common dialog when there is text, false with no dialog when it is empty. It is protected, as is `getFormErrorMessage`, so subclasses may override them. I leave both signatures, including the `formAdapter` parameter that shadows the field, exactly as they are.

Some examples show nothing observable changes. Launch with an extras bundle whose `member_reset_password_temp_token` is "abc". Both the old and new `readTempToken` see non-null extras, read "abc", find it non-empty, and set `tempToken` to "abc". Launch with an intent that has no extras. Today `getIntent().getExtras()` is null and the block is skipped. In the new code `extras` is null and the block is skipped too, so `tempToken` stays "". A token extra that is present but empty leaves "" in both versions.

For the form check, suppose the adapter reports valid, so `getFormErrorMessage` returns "". The old code goes to `else` and returns false. The new code hits the empty check and returns false, with no dialog either way, so `submitResetPassword` runs. Suppose instead the adapter is invalid and `Utility.getFormEmptyErrorMessage` yields a non-empty message. The old code shows the dialog and falls through to `return true`. The new code skips the early return, shows the same dialog with the same null listener, and returns true.

I considered a few further steps and rejected them. Folding the two `addItem` plus divider pairs into a loop over a table would obscure the screen order this cleanup is meant to make readable. The raw `RequestCallback` in `submitResetPassword` is also tempting. However, tightening it to `RequestCallback<EmptyResultResponse>` could change what the diamond on `ApiCallbackWrapper<>` infers, and that is a type-level change unrelated to duplication. I leave the submit path, the request body and the navigation to login untouched. The body still carries only the new password's text, with `tempToken` passed beside the params.

The field names `mResetpwdForm`, `formAdapter`, `newPasswordItem`, `confirmPasswordItem` and `resetButton` all stay. The generated view binding writes into `mResetpwdForm` through its constructor taking a `ResetPasswordActivity` target, so that field must keep its name and type, and it does. The new helpers are private, so subclasses see no new API. `initForm`, `hasFormError`, `getFormErrorMessage`, `submitResetPassword` and `navigateToLogin` keep their protected signatures.

A test should pin down the following. After `onCreate`, the adapter holds five items in the order password, divider, confirmation, divider, button. The two dividers have the pixel heights from `getDimensionPixelOffset` for the 10-size margin and `getDimensionPixelSize` for the 20-size margin. Each password item's title, hint and empty-error text come from its own resources. The new-password item is tied to the confirmation item with the inconsistency message. Clicking the button with an empty form shows the error dialog and sends nothing, while a filled, matching form triggers exactly one reset request carrying the token read from the intent, or "" when none was supplied.

@@ -72,8 +72,11 @@
      * intent or null extras; a missing or empty value leaves the current value in place.
      */
     private void readTempToken() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String token = getIntent().getExtras().getString("member_reset_password_temp_token");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        if (extras != null) {
+            String token = extras.getString("member_reset_password_temp_token");
 
             if (!TextUtils.isEmpty(token)) {
                 this.tempToken = token;
@@ -93,12 +96,11 @@
     protected boolean hasFormError(FormAdapter formAdapter) {
         String errorMsg = getFormErrorMessage(formAdapter);
 
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Utility.showCommonDialog(mContext, errorMsg, null);
-        } else {
+        if (TextUtils.isEmpty(errorMsg)) {
             return false;
         }
 
+        Utility.showCommonDialog(mContext, errorMsg, null);
         return true;
     }
 
@@ -117,62 +119,34 @@
     protected void initForm() {
         BaseFormKitHelper formKit = new MemberFormKit(mContext, new ArrayList<>());
 
-        int marginSize10 = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
-        int padding14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
-
         this.formAdapter = new FormAdapter();
 
         //Password
-        newPasswordItem = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
-                .setTitleText(R.string.memberresetpwd_pwd)
-                .setHint(R.string.memberresetpwd_p_pwd)
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.memberresetpwd_pwd));
+        newPasswordItem = createPasswordItem(formKit, R.string.memberresetpwd_pwd, R.string.memberresetpwd_p_pwd);
 
         //Confirm Password
-        confirmPasswordItem = (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
-                .setTitleText(R.string.memberresetpwd_pwdconfirm)
-                .setHint(R.string.memberresetpwd_p_pwdconfirm)
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.memberresetpwd_pwdconfirm));
+        confirmPasswordItem = createPasswordItem(formKit, R.string.memberresetpwd_pwdconfirm, R.string.memberresetpwd_p_pwdconfirm);
 
         //Validate the same as confirm Password
-        PasswordItem shouldValidateTheSameItem = this.confirmPasswordItem;
-
         // Ties the new-password item to the confirmation item so their inputs are compared, and
         // the next line supplies the text for a mismatch.
-        this.newPasswordItem.setValidateEqualItem(shouldValidateTheSameItem);
+        this.newPasswordItem.setValidateEqualItem(this.confirmPasswordItem);
         this.newPasswordItem.setValidateNotEqualMessage(getString(R.string.memberresetpwd_e_inconsistpwd));
 
         //Reset Button
-        resetButton = new ButtonItem(mContext);
-        resetButton.setTitleText(R.string.memberresetpwd_b_reset);
-        resetButton.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text));
-        resetButton.setTitleTextSize(R.dimen.m);
-        resetButton.setPadding(0, padding14, 0, padding14);
-        resetButton.setMargin(marginSize10, 0, marginSize10, 0);
-        resetButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_background));
-        // Submission is reached only through this handler, and only after hasFormError returns
-        // false.
-        resetButton.setOnButtonClickListener(v -> {
-            if (!hasFormError(formAdapter)) {
-                submitResetPassword();
-            }
-        });
+        resetButton = createResetButton();
 
         //Start Set Items
 
         //Password
         this.formAdapter.addItem(newPasswordItem);
-        // Adapter order sets screen order: new password, this 10-size gap, confirmation, a 20-size
+        // Adapter order sets screen order: new password, a 10-size gap, confirmation, a 20-size
         // gap, then the button.
-        DividerItem passwordDivider = new DividerItem(mContext);
-        passwordDivider.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        this.formAdapter.addItem(passwordDivider);
+        this.formAdapter.addItem(createDivider(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)));
 
         //Confirm Password
         this.formAdapter.addItem(confirmPasswordItem);
-        DividerItem confirmPasswordDivider = new DividerItem(mContext);
-        confirmPasswordDivider.setHeight(getResources().getDimensionPixelSize(R.dimen.common_margin_size_20));
-        this.formAdapter.addItem(confirmPasswordDivider);
+        this.formAdapter.addItem(createDivider(getResources().getDimensionPixelSize(R.dimen.common_margin_size_20)));
 
         //Reset Button
         this.formAdapter.addItem(resetButton);
@@ -180,6 +154,49 @@
         // Attaching the fully built adapter shows the form; mResetpwdForm must already be bound
         // from the layout by this point.
         mResetpwdForm.setAdapter(formAdapter);
+    }
+
+    /**
+     * Builds a password field with the default form-kit styling; the empty-field message is
+     * always derived from the same resource as the title.
+     */
+    private PasswordItem createPasswordItem(BaseFormKitHelper formKit, int titleRes, int hintRes) {
+        return (PasswordItem) formKit.getDefaultSettingPasswordItem(R.drawable.bg_formkit_corner)
+                .setTitleText(titleRes)
+                .setHint(hintRes)
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleRes));
+    }
+
+    /**
+     * Builds a spacer of the given height in pixels; callers keep their own dimension lookup so
+     * each gap keeps its current rounding.
+     */
+    private DividerItem createDivider(int height) {
+        DividerItem divider = new DividerItem(mContext);
+        divider.setHeight(height);
+        return divider;
+    }
+
+    private ButtonItem createResetButton() {
+        int marginSize10 = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+        int padding14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
+
+        ButtonItem button = new ButtonItem(mContext);
+        button.setTitleText(R.string.memberresetpwd_b_reset);
+        button.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text));
+        button.setTitleTextSize(R.dimen.m);
+        button.setPadding(0, padding14, 0, padding14);
+        button.setMargin(marginSize10, 0, marginSize10, 0);
+        button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_background));
+        // Submission is reached only through this handler, and only after hasFormError returns
+        // false.
+        button.setOnButtonClickListener(v -> {
+            if (!hasFormError(formAdapter)) {
+                submitResetPassword();
+            }
+        });
+
+        return button;
     }
 
     /**
